The shadow preview view repeats its paint configuration in two places: the path builder and the color/width setter each set the color, stroke width and shadow layer by hand, and they can drift apart. Every shadow setter also rebuilds the whole 50-point curve even though it only changes paint values, and the curve formula is written out twice for the first point and the rest. The view should keep drawing exactly the same curve and shadow, but the paint setup and the point formula should each live in one place.

Today `updatePath` does two unrelated jobs. It samples 50 values of u from −2.5 to 2.4 and builds a `Path`, and then it pushes `color`, `strokeWidth`, the stroke style and the shadow layer into `paint`. `setColorAndWidth` does not go through it: it repeats `paint.setColor`, `paint.setStrokeWidth` and the same `setShadowLayer(radius, directionX * dx, directionY * dy, colorShadow)` call by hand. The shadow formula is therefore written twice, and a future change to how the offset is computed has to be made in both places.

The other setters (`reset`, `setAngle`, `setColorShadow`, `setRadius`, `setSize`) change only shadow fields, yet they call `updatePath`. That throws away the path and allocates a new one with 50 points just to update four paint values. The geometry depends only on `centerX` and `centerY`, which change only in `computeCenter` after a measure pass.

Inside the loop, `moveTo` and `lineTo` carry two copies of the same x and y expressions. They differ only in where the casts sit, which makes it hard to see that the first point lies on the same curve as the rest.

My plan is to split the two jobs. `updatePath` keeps only the path construction, and it gets two small private helpers, `pointX` and `pointY`, that compute a coordinate from u. A new private `applyPaint` holds the paint configuration, including the existing comment about the shadow offset. `computeCenter` calls both, since after a measure both the geometry and the paint must be in place. Each setter updates its fields and then calls `applyPaint` and `invalidate`.

I considered keeping the setters on `updatePath` and only deleting the duplicate block in `setColorAndWidth`. That would remove the textual duplication, but it would keep rebuilding the path for paint-only changes, and `updatePath` would still do two jobs. Moving everything to `applyPaint` is barely more work and makes the dependencies honest. While touching `setColorAndWidth`, I'll replace the if/else cap with `Math.min(width, 80)`. It means the same thing: 120 gives 80, 80 stays 80, and 30 stays 30.

The main edge case is setters called before the first measure. The dialog probably calls `setColorAndWidth`, `setAngle` and the others right after inflating. Today each of those calls except `setColorAndWidth` builds a path with centre 0, so every point collapses to (0, 0), and `onMeasure` later rebuilds it properly. After the split, those early calls touch only the paint and `path` stays null until `onMeasure` runs `computeCenter`. Android measures a view before it draws it, so `onDraw` should never see a null path. One other small difference: `setColorAndWidth` now also sets `Paint.Style.STROKE`, which it did not before. The style is always STROKE in this view, so nothing visible changes. `getDx`, `getDy`, `getRadius` and `getColorShadow` read the same fields as before, so what the dialog copies into the canvas style is unchanged.

Some values to check against. With size 200, so centre 100, `pointX(-2.5)` is 100/3 · −2.5 + 100 ≈ 16.7, and `pointY(-2.5)` is e^(−6.25) · −2.5 · 150 + 100 ≈ 99.3, which matches the comment on `updatePath`. At i = 25, u = 0 and the point is (100, 100). If `setRadius(0)` follows `setAngle(90)`, the radius becomes 2 and the direction is about (0, 1). Before, that call rebuilt the path and set the shadow to radius 2 with offset (≈0, dy). After, it sets the same shadow and leaves the path as it was.

A test should measure the view at a known size and check that the path's bounds match before and after the refactor. It should also run a sequence of setters, including `reset` and `setColorAndWidth(120, c)`, and check that the paint's color, stroke width of 80, style and shadow parameters equal what the old code produced. Finally, it should check that calling the setters before measurement leaves the view drawable once it is measured.

@@ -78,8 +78,9 @@
     private void computeCenter(){
         this.centerX=size*0.5f;
         this.centerY=size*0.5f;
-        //now build the path
+        //now build the path and configure the paint
         this.updatePath();
+        this.applyPaint();
     }
 
     /**
@@ -93,11 +94,29 @@
         for(int i=0;i<50;i++){
             double u =  (((double)i / 10) - 2.5);
             if(i==0){
-                path.moveTo((float)(centerX/3f * u)+centerX,(float)(Math.pow(Math.E, -u * u) * u) * centerY*1.5f+centerY);
+                path.moveTo(pointX(u),pointY(u));
             }else{
-                path.lineTo((float)(centerX/3f * u)+centerX, ((float) (Math.pow(Math.E, -u * u) * u)) * centerY*1.5f+centerY);
+                path.lineTo(pointX(u),pointY(u));
             }
         }
+    }
+
+    private float pointX(double u){
+
+        return (float)(centerX/3f * u)+centerX;
+
+    }
+
+    private float pointY(double u){
+
+        return ((float) (Math.pow(Math.E, -u * u) * u)) * centerY*1.5f+centerY;
+
+    }
+
+    /**
+     * Applies the pen color, width and shadow to the paint; the path itself does not change.
+     */
+    private void applyPaint(){
 
         paint.setColor(color);
         paint.setStrokeWidth(strokeWidth);
@@ -117,7 +136,7 @@
         dy=0;
         directionX=1;
         directionY=0;
-        this.updatePath();
+        this.applyPaint();
         invalidate();
     }
 
@@ -128,21 +147,9 @@
 
         this.color= colorPen;
         this.colorShadow= colorPen;
-
-        if (width > 80) {
-
-            this.strokeWidth= 80;
-
-        }else{
-
-            this.strokeWidth= width;
-
-        }
-
-        paint.setColor(colorPen);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setShadowLayer(radius, directionX * dx , directionY * dy, colorShadow);
-
+        this.strokeWidth= Math.min(width, 80);
+
+        this.applyPaint();
         invalidate();
     }
 
@@ -202,14 +209,14 @@
 
         this.directionX=(float)Math.cos(angle / 180 * Math.PI);
         this.directionY=(float)Math.sin(angle / 180 * Math.PI);
-        this.updatePath();
+        this.applyPaint();
         invalidate();
     }
 
     public void setColorShadow(int color){
 
         this.colorShadow=color;
-        this.updatePath();
+        this.applyPaint();
         invalidate();
 
     }
@@ -220,7 +227,7 @@
     public void setRadius(int radi){
 
         this.radius =(radi+20)/10f;
-        this.updatePath();
+        this.applyPaint();
         invalidate();
     }
 
@@ -230,7 +237,7 @@
     public void setSize(int size){
         this.dx=size/2;
         this.dy=size/2;
-        this.updatePath();
+        this.applyPaint();
         invalidate();
 
     }
